The builder in the attachment list filter turns the selected catalog into a controller filter in one long run of conditions. The catalog is examined for presence, then twice more for its kind, and what all catalogs share is mixed in with what is specific to a document or a folder. This makes it hard to see what each kind of catalog contributes, or where a new kind would belong. Simplify it so that presence is decided once and each kind's mapping reads on its own. The filters produced must stay exactly as they are today.

The build method does three jobs in a row. It copies the object name from the catalog, it maps the catalog's own identity into the controller filter depending on its type, and it adds the additional parameters from the applied filters. The third job is short and self-contained. The first two are about the same object, yet they sit in two separate statements that each look at catalogParams afresh.

The awkward part is how absence is handled. The first statement asks whether catalogParams is null before reading getBlObjectName. The statement after it asks whether catalogParams is a DocumentParams and, failing that, a FolderParams. A null reference fails both instanceof tests, so the code is correct, but it relies on that quietly: the reader has to work out that the second statement is also safe without a catalog. The comment above the first check promises that no object name, catalog or folder is set in that case, while the check itself visibly guards only the object name.

The second difficulty is depth. The document branch holds a cast, the explanation of the modifiable list, the lookup of the cloud source and a nested null check with its own comment. Only after all that does the folder branch appear, and its comment also carries the rule for catalog params of any other type, which is not about folders at all. Someone who wants to know what a folder sends has to read past everything a document does.

I want the null check in build to cover everything that concerns the catalog. Once catalogParams is known to be present, build hands it to fillCatalog, which sets the object name and then chooses between fillDocument and fillFolder. With that, the existing comment about missing catalog params describes precisely the block it stands above, and I can leave it as it is. The remark about other types moves to the description of fillCatalog, where the choice between kinds is made.

A smaller step would be to nest the type checks inside the existing null check and stop there. That settles the repeated test for absence, but it pushes the cloud source handling one level deeper and leaves the two mappings interleaved, so it makes the second difficulty slightly worse. Moving the mapping into the params classes themselves is the other direction, and I reject it: those types come from a declaration package, and teaching them about the controller's AttachmentFilter would spread a conversion that is this builder's own job.

The three new methods are private and static. They take the filter being filled and the catalog as parameters, so none of them can reach back to the builder's fields, and the narrowed type is stated in the signature. fillDocument receives a DocumentParams and fillFolder a FolderParams, which leaves the casts in one place, right beside the tests that justify them. I leave the additional parameters inline in build, because a single call behind a single null check gains nothing from a method of its own.

Take a document catalog with id D, object name "Order" and a cloud source with id C. Today the filter gets the object name "Order", a catalog id list holding only D, and a cloud object id equal to C in string form; the folder id is not touched. After the change, build sees a non-null catalog, fillCatalog sets "Order" and picks the document path, and fillDocument sets the same one-element list and the same string. The setters are even called in the same order.

For a folder named "Disk" whose id carries the disk uuid F, the present code sets the object name and then the folder id F, leaving the catalog ids and the cloud object id alone. The new path is fillCatalog followed by fillFolder, with the same two values. When both references are null, the present code passes over every condition and returns a fresh filter with nothing filled in. The new code skips the catalog block, skips the additional parameters and returns the same thing.

Three edge cases need care. A document without a cloud source must still leave the cloud object id unset, so the null check on getCloudDataSource travels with the document mapping. Catalog params that are neither a document nor a folder must still set the object name and nothing more, so fillCatalog has no final else and throws nothing. The catalog id list must stay an ArrayList copied from the singleton list, because the controller filter is meant to hold a list that can be modified, and I keep the comment that says so.

Nothing changes for callers. The presenter creates the filter with its no-argument constructor, and an existing test assigns catalogParams and calls queryBuilder().build() for a document and then for a folder; all of those calls stay valid. The only other thing to mend is the overview comment at the top, which describes the conversion as one step in build. It should say that the object name is set for any catalog, and that the document and folder parts each have a method.

Since the outcome is meant to be identical, tests should pin the results rather than the new structure. The useful cases are a document with a cloud source, a document without one, a folder, and a builder made before any catalog is set but with applied filter params present. The last one matters most to me, because it shows that the additional parameters still arrive when the whole catalog block is skipped. The document and folder cases are probably covered in part by the existing test already, so I would check its assertions before adding to them.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen's filter state: the catalog whose attachments are shown and the applied filter
  * params. It converts that state into the controller's AttachmentFilter. queryBuilder copies both
- * current references into a Builder. build then maps a document to its id and optional cloud
- * object, and a folder to its disk uuid. Either field may still be null when build runs, and each
- * null is skipped.
+ * current references into a Builder. build skips whichever of them is still null and fills the
+ * filter from the rest. The object name is set for any catalog. A document then adds its id and
+ * optional cloud object, and a folder its disk uuid, each in a method of its own.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation;
 
@@ -76,28 +76,47 @@
             // Without catalog params, the filter gets no object name, catalog or folder. Only the
             // additional parameters can still be filled.
             if (catalogParams != null) {
-                filter.setObjectName(catalogParams.getBlObjectName());
-            }
-            if (catalogParams instanceof DocumentParams) {
-                DocumentParams document = (DocumentParams) catalogParams;
-                // singletonList is immutable. Copying it into an ArrayList gives the filter a
-                // modifiable list that holds the one document id.
-                filter.setCatalogIds(new ArrayList<>(Collections.singletonList(document.getId())));
-                CloudDataSource cloudDataSource = document.getCloudDataSource();
-                if (cloudDataSource != null) {
-                    // The cloud source id is sent in its string form. A document without a cloud
-                    // source leaves cloudObjectId unset.
-                    filter.setCloudObjectId(cloudDataSource.getId().toString());
-                }
-            } else if (catalogParams instanceof FolderParams) {
-                // For a folder, only the disk uuid part of its id is sent. Catalog params of any
-                // other type set just the object name.
-                filter.setFolderId(((FolderParams) catalogParams).getId().getDiskUuid());
+                fillCatalog(filter, catalogParams);
             }
             if (appliedFilterParams != null) {
                 filter.setAdditionalParameters(AppliedFilterParamsKt.toControllerAdditionalParameters(appliedFilterParams));
             }
             return filter;
         }
+
+        /**
+         * Sets the object name, which every catalog has, and then the fields of the catalog's own
+         * kind. Catalog params that are neither a document nor a folder set just the object name.
+         */
+        private static void fillCatalog(AttachmentFilter filter, CatalogParams catalog) {
+            filter.setObjectName(catalog.getBlObjectName());
+            if (catalog instanceof DocumentParams) {
+                fillDocument(filter, (DocumentParams) catalog);
+            } else if (catalog instanceof FolderParams) {
+                fillFolder(filter, (FolderParams) catalog);
+            }
+        }
+
+        /**
+         * A document is selected by its id and, when it has a cloud source, by the cloud object.
+         */
+        private static void fillDocument(AttachmentFilter filter, DocumentParams document) {
+            // singletonList is immutable. Copying it into an ArrayList gives the filter a
+            // modifiable list that holds the one document id.
+            filter.setCatalogIds(new ArrayList<>(Collections.singletonList(document.getId())));
+            CloudDataSource cloudDataSource = document.getCloudDataSource();
+            if (cloudDataSource != null) {
+                // The cloud source id is sent in its string form. A document without a cloud
+                // source leaves cloudObjectId unset.
+                filter.setCloudObjectId(cloudDataSource.getId().toString());
+            }
+        }
+
+        /**
+         * A folder is selected by the disk uuid alone; the rest of its id is not sent.
+         */
+        private static void fillFolder(AttachmentFilter filter, FolderParams folder) {
+            filter.setFolderId(folder.getId().getDiskUuid());
+        }
     }
 }
